After a build, the J2EE client summary builder lets callers read back only one client and one port, whichever came last in the metric rows. An application with several web service clients therefore gives no direct way to ask for a particular client, to find which ports belong to it, or to see how many faults its ports have had. Callers should be able to list the client IDs of the latest build and, for any one of them, get the client, its ports, and its total and policy fault counts. The existing getters and the node tree must stay as they are.

The builder turns two sets of metric rows into nodes. Each client row with a ClientID becomes a JeeClient, and each port row with a WseeClientRuntime becomes a JeeClientPort. When the loops finish, m_jeeClient receives the last client created and m_jeeClientPort the last port, and these are what the getters hand back. For an application with a single client and a single port that is enough. With more, everything but the last one is out of reach through the getters.

The tree does not fill the gap conveniently. The class comment says ports are added directly under the application, one per port row, so a port is not a child of its client. The link is the value passed to setClientID on the port. A caller who wants the ports of one client has to walk the application's children, sort out the node types and compare IDs by hand, and then add up the faults as well.

There is also a trap in that comparison. The client loop replaces quotes in the ClientID with spaces and trims the result before building the JeeClient, while the port loop passes clientRuntime to setClientID exactly as it arrives. If the port metric delivers the ID in quotes, a plain equals between the two sides fails even though both rows mean the same client. The builder is the one place that sees both values and knows how one of them is cleaned, so the matching belongs here.

Take two client rows, the first with ClientID "A" including its quotes and the second with B, and three port rows: p1 for A with 3 total faults and 1 policy fault, p2 for A with 2 and 0, and p3 for "B" in quotes with 5 and 4. Today getJeeClient returns the client for B and getJeeClientPort returns p3; neither leads to the client for A. With the new lookups, getClientIDs gives A then B, getJeeClientPorts("A") gives p1 and p2, and the totals for A are 5 faults and 1 policy fault. For B the list holds p3 and the totals are 5 and 4, because the quotes are stripped before the port is filed.

I considered moving each port beneath its client, which would make the relation visible in the tree itself. That changes the shape of the result that build returns, and anything that expects ports directly under the application would stop finding them. I also considered making getJeeClientPort return something smarter than the last port. The client summary model calls that getter on this builder and returns its value onward, so its meaning has to stay put. Separate lookups by client ID leave both alone.

For storage I keep two maps filled during the loops: one from client ID to JeeClient, the other from client ID to a small group holding the ports and two running sums. Summing in the loop uses the totalFaults and policyFaults values that are about to be set on the port anyway, so the totals agree with the ports and I need no assumption about what can be read back from a JeeClientPort. Both maps are LinkedHashMap, so the client IDs come out in the order of the metric rows rather than in hash order.

The cleaning of IDs moves into one helper, normalizeClientID, with the same replace and trim the client loop has now, so the JeeClient is still built with exactly the same ID. The port side uses the helper only for the map key; the port itself still gets the raw clientRuntime through setClientID. The lookups run their argument through the helper too, which means a caller can pass either the client's ID or the raw value carried by a port and reach the same entry.

The two metrics can disagree. A port may name a client that has no client row, and then its group exists and can be read by that ID, but getClientIDs does not list it, since that list comes from the clients alone. A client without ports gets an empty list and zero for both counts. If two client rows clean up to the same ID, the later one wins in the map, which fits the last-one-kept rule of the existing getter. A null ID throws NullPointerException from the helper, and I state that in its comment rather than leave it to be discovered.

A builder can be asked to build more than once. If the maps only ever grew, a second build would double the fault sums and keep clients that have since gone. I clear both at the top of buildAppNode, before any work on the target starts, so the lookups describe the latest build even if that build ends early with nothing loaded. The port list handed out is an unmodifiable view of a group that later builds never touch again, so a caller holding one does not see it change underneath.

One limit is worth naming. An empty list and a zero count do not tell a client without ports apart from a port metric that could not be read. The lookups report what was loaded and nothing more, and I prefer that to inventing a second error channel for this.

Three comments would otherwise be misleading. The class comment mentions only the last client and port as readable, and the two comments above the assignments say that only the last one is kept. After this change those remarks hold for m_jeeClient and m_jeeClientPort only, so I word them that way.

A test should feed the rows from my example and pin the ID order, the ports per client, both totals, and a lookup with and without quotes. It should check that getJeeClient and getJeeClientPort without arguments still return the last ones, that an unknown ID gives null, an empty list and zeros, and that building twice leaves the totals at 5 and 1 for A. What still has to be checked against real metric data is that WseeClientRuntime carries the same identifier as ClientID; the way the port stores it as its client ID says it probably does.

@@ -4,13 +4,16 @@
  * the target instance and its runtime object name and then hands the node to loadJeeClientRaw.
  * That method queries both metrics in one batch and adds one JeeClient per client row and one
  * JeeClientPort per port row directly under the application. The last client and port created
- * remain readable through the getters. rollupclientdata separately sums operation counters into a
+ * remain readable through the getters, and after a build every client, its ports and its fault
+ * totals can be looked up by client ID. rollupclientdata separately sums operation counters into a
  * port, and setDuration and getDuration hold a metric duration by name.
  */
 package oracle.sysman.emas.model.wsmmt.builder.gc;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,9 @@
 	private JeeClientPort          m_jeeClientPort = null;
 	private static final String[]  NO_KEYS = new String[0];
 	private MetricUtil.Duration    m_duration = null;
+	// Clients and port groups of the latest build, keyed by normalized client ID in row order.
+	private final Map<String, JeeClient>        m_clientsByID = new LinkedHashMap<String, JeeClient>();
+	private final Map<String, ClientPortGroup>  m_portGroupsByID = new LinkedHashMap<String, ClientPortGroup>();
 	
 
 	public GCJEEClientSummaryBuilder(EMASObject emasObject)
@@ -84,6 +90,10 @@
 		J2EEApp appNode = null;
 		String appName = null;
 		int recordCount = 0;
+
+		// The lookups by client ID describe the latest build only.
+		m_clientsByID.clear();
+		m_portGroupsByID.clear();
 		
 		String targetName = super.getEMASObject().getTargetName();
 		
@@ -137,6 +147,77 @@
 
 	public JeeClientPort getJeeClientPort() {
 		return m_jeeClientPort;
+	}
+
+	/**
+	 * Returns the IDs of all clients of the latest build, in metric row order.
+	 */
+	public List<String> getClientIDs() {
+		return new ArrayList<String>(m_clientsByID.keySet());
+	}
+
+	/**
+	 * Returns the client with the given ID, or null when the latest build has none.
+	 */
+	public JeeClient getJeeClient(String clientID) {
+		return m_clientsByID.get(normalizeClientID(clientID));
+	}
+
+	/**
+	 * Returns the ports of the given client as a read-only list, empty when it has none.
+	 */
+	public List<JeeClientPort> getJeeClientPorts(String clientID) {
+		ClientPortGroup group = m_portGroupsByID.get(normalizeClientID(clientID));
+		if (group == null)
+			return Collections.<JeeClientPort>emptyList();
+		return Collections.unmodifiableList(group.ports);
+	}
+
+	/**
+	 * Returns the total faults summed over the ports of the given client, 0 when it has none.
+	 */
+	public long getTotalFaultCount(String clientID) {
+		ClientPortGroup group = m_portGroupsByID.get(normalizeClientID(clientID));
+		return group == null ? 0 : group.totalFaults;
+	}
+
+	/**
+	 * Returns the policy faults summed over the ports of the given client, 0 when it has none.
+	 */
+	public long getTotalPolicyFaultCount(String clientID) {
+		ClientPortGroup group = m_portGroupsByID.get(normalizeClientID(clientID));
+		return group == null ? 0 : group.policyFaults;
+	}
+
+	// Strips quotes and padding, so that client rows, port rows and callers agree on the ID; null
+	// throws NullPointerException.
+	private static String normalizeClientID(String clientID)
+	{
+		return clientID.replace('"', ' ').trim();
+	}
+
+	private void addToPortGroup(String clientID, JeeClientPort port, long totalFaults, long policyFaults)
+	{
+		String key = normalizeClientID(clientID);
+		ClientPortGroup group = m_portGroupsByID.get(key);
+		if (group == null)
+		{
+			group = new ClientPortGroup();
+			m_portGroupsByID.put(key, group);
+		}
+		group.ports.add(port);
+		group.totalFaults += totalFaults;
+		group.policyFaults += policyFaults;
+	}
+
+	/**
+	 * The ports of one client with the fault counts summed over them.
+	 */
+	private static class ClientPortGroup
+	{
+		private final List<JeeClientPort> ports = new ArrayList<JeeClientPort>();
+		private long totalFaults = 0;
+		private long policyFaults = 0;
 	}
 
 	private int loadJeeClientRaw (J2EEApp appNode)
@@ -216,16 +297,17 @@
 			if (clientID != null)
 			{
 				// Quotes and padding are stripped from clientID.
-				clientID = clientID.replace('"', ' ').trim();
+				clientID = normalizeClientID(clientID);
 				clientName = (String) row.get("Name");
 				jeeClient = new JeeClient(clientName, clientID);
+				m_clientsByID.put(clientID, jeeClient);
 			
 
 				appNode.addChild(jeeClient);
 			}
 		}
 	
-		// Only the last client created is kept, or null when no row had a ClientID.
+		// m_jeeClient holds only the last client created, or null when no row had a ClientID.
 		m_jeeClient=jeeClient;
 		
 		String portName = null;
@@ -276,6 +358,7 @@
 				}
 				
 				jeeClientPort  =new JeeClientPort(portName);
+				addToPortGroup(clientRuntime, jeeClientPort, totalFaults, policyFaults);
 				jeeClientPort.setTotalFaultCount(totalFaults);
 				jeeClientPort.setTotalPolicyFaultCount(policyFaults);
 				jeeClientPort.setClientID(clientRuntime);
@@ -283,7 +366,7 @@
 			}
 		}
 		
-		// As with clients, only the last port built is kept.
+		// As with clients, m_jeeClientPort holds only the last port built.
 		m_jeeClientPort=jeeClientPort;
 		
 		String J2EEAPP_JEE_CLIENT_OPERATION_RAW = "j2ee_app_jee_wseeclientoperationruntime_internal";
